The background fill effect always treats its rendered fill as solid. Only the colour of the fill is used, so a fill that is partly or fully transparent in places still covers the layer there at the layer pixel's full alpha, and an empty spot in the fill can come out as solid black.

Callers should be able to ask, for each effect, that the fill's own transparency counts as well. This must be off unless requested, so that existing output does not change, and it must not alter what is saved with the document.

For every pixel in the overlap, apply reads the rendered fill into color and the layer's pixel into originalColor, then builds a value for layerData. The alpha byte of that value comes from originalColor and the three colour bytes come from color. The top byte of color is never looked at. So whatever transparency the renderer produced is lost at this point, before the blend ever sees it.

A few values make this concrete. Take a source pixel 0xFFFFFFFF and a half-transparent red fill pixel 0x80FF0000. The present expression gives 0xFFFF0000, a fully opaque red. A fill pixel that the renderer left empty, 0x00000000, over the same source gives 0xFF000000, which is opaque black. That second case is the ugly one, because a spot where the fill has nothing to say turns into the strongest possible contribution.

I can't simply declare the present result a bug and change it. The header comment says outright that the source pixel's alpha is kept, and the blended pixels go back to callers who may depend on them. A document that renders one way today should render the same way tomorrow. So this has to be a choice the caller makes on the effect object, with the current behaviour as the default. A plain boolean field does that, since it starts out false.

When the option is on, I want the two alphas multiplied, not one replaced by the other. Taking the fill's alpha alone would paint colour outside the layer's shape wherever the layer is transparent, and keeping to the source alpha looks like the purpose of the existing line. Multiplying respects both: a transparent layer pixel stays at 0 whatever the fill says, and a transparent fill pixel gives 0 whatever the layer says.

For the arithmetic I use the product plus 127, divided by 255, in integers. With an opaque fill, 255 times the alpha plus 127 divides back to exactly that alpha, so switching the option on for a solid fill changes nothing. With a fill alpha of 0 the result is 127 / 255, which is 0. A source of 0x80FFFFFF with a fill of 0x800000FF gives 16384 + 127 over 255, which is 64, so the combined value is 0x400000FF where the present line gives 0x800000FF. The two earlier examples become 0x80FF0000 and 0x00000000.

There is an alternative that needs no new option: fillOpacity already reaches BlendHelper.blend, and a caller could try to soften the fill through it. But that is one number for the whole effect and cannot follow transparency that varies from pixel to pixel, and writeSettings copies it back into the descriptor, so it would leak into the file. The two settings are independent and should stack: the fill's alpha is folded into layerData first, and fillOpacity is then passed to the blend as before. I'll say so in a comment beside that call, because someone reading it later could easily suspect that opacity is being counted twice.

I also considered filtering in the loop, skipping pixels where the fill is empty. That only handles the extreme case and leaves half-transparent areas wrong, and a skipped entry in layerData would be 0 anyway, which is what the multiplication yields there apart from the colour bytes. One rule for every alpha value is simpler and has no threshold to argue about.

The expression in the loop is already long, and a condition inside it would make it hard to read. I'll move it to a small private static method that takes the source pixel, the fill pixel and the flag and returns the combined value. The loop then only does the indexing. With the flag off, that method takes the source alpha and the fill's low 24 bits, which is bit for bit what the present expression assembles from its four masked parts.

On persistence, the header describes writeSettings as copying the flag, blend mode and opacity fields into the descriptor by matching item keys. This option has no counterpart in the stored format as far as these fields go, and inventing a key would change what documents contain. So it stays a property of the object in memory, and its documentation has to say that it isn't saved; otherwise a caller could reasonably expect it to survive a round trip. The header sentence about keeping the source alpha also has to change, since it will only be true by default.

The setter and its getter go on this class and not on EndChunk. Other effects behind that interface probably have different ideas of what their fill is, and adding a method there would force something on all of them. The cost is that a caller needs the concrete type to switch the option on, which seems fair for something specific to this effect. I make both methods final, like the neighbouring getType.

Two assumptions still have to be checked outside this code. The first is that a new PixelBuffer starts out transparent, so that areas the renderer doesn't touch really report an alpha of 0; if it starts out opaque, the option has no effect there. The second is that BlendHelper.blend weights each entry of layerData by its alpha. It probably does, since the present code takes care to put the source alpha in that byte, but the option depends on it entirely.

A test should pin down the default first: with the option untouched, a translucent fill gives the same pixels as today. With it on, it should cover an opaque fill giving results identical to the default, an empty fill leaving the layer's pixels as they were, and a half-transparent fill over both an opaque and a half-transparent layer pixel, where the combined alphas are 128 and 64. It is also worth asserting that calling writeSettings with the option on stores the same values as with it off.

@@ -1,7 +1,8 @@
 /*
  * Draws a fill effect over the part of a layer that an opacity image covers, then blends it into
- * the layer's pixels. For each pixel, apply keeps the source pixel's alpha and takes its color
- * from the rendered fill. It then blends with the stored blend mode and fill opacity and returns
+ * the layer's pixels. For each pixel, apply takes the color from the rendered fill and, by
+ * default, the alpha from the source pixel alone; setFillAlphaUsed makes it scale that alpha by
+ * the fill's own. It then blends with the stored blend mode and fill opacity and returns
  * only the overlapping region. writeSettings copies the flag, blend mode and opacity fields back
  * into the descriptor by matching item keys, then saves it through the same context that apply
  * renders with.
@@ -40,6 +41,14 @@
      * becomes 255 and is written as 100 percent.
      */
     private byte fillOpacity;
+    /**
+     * When false, which is the default, the rendered fill counts as opaque everywhere and only its
+     * color is used. When true, the fill's own alpha scales the source pixel's alpha.
+     *
+     * This only affects apply. It has no item in the descriptor, so writeSettings does not save
+     * it.
+     */
+    private boolean fillAlphaUsed;
     private DescriptorStructure descriptor;
     private EffectContext context;
 
@@ -51,6 +60,29 @@
     @Override // com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.effects.EndChunk
     public final int getType() {
         return 6;
+    }
+
+    /**
+     * Tells whether apply takes the transparency of the rendered fill into account.
+     *
+     * @return true if the fill's alpha is used, false if the fill counts as opaque
+     */
+    public final boolean isFillAlphaUsed() {
+        return this.fillAlphaUsed;
+    }
+
+    /**
+     * Chooses whether apply takes the transparency of the rendered fill into account. It is off by
+     * default, so a fill covers the layer fully even where the fill itself is transparent. When it
+     * is on, the layer shows through the transparent parts of the fill.
+     *
+     * The choice holds for this object only and is not written to the descriptor. The stored fill
+     * opacity applies in both cases.
+     *
+     * @param fillAlphaUsed true to use the fill's alpha, false to treat the fill as opaque
+     */
+    public final void setFillAlphaUsed(boolean fillAlphaUsed) {
+        this.fillAlphaUsed = fillAlphaUsed;
     }
 
     @Override // com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.effects.EndChunk
@@ -81,13 +113,14 @@
                     int color = back.getPixel(lx, ly).toArgb();
                     // data is row-major with the layer width as its stride.
                     int originalColor = data[lx + (ly * layer.getWidth())];
-                    // alpha from the source pixel, color from the rendered fill
-                    layerData[dx + (dy * dest.getWidth())] = ((originalColor >> 24) & 255) << 24 | ((color >> 16) & 255) << 16 | ((color >> 8) & 255) << 8 | (color & 255);
+                    layerData[dx + (dy * dest.getWidth())] = combine(originalColor, color, this.fillAlphaUsed);
                 }
             }
         } finally {
             back.dispose();
         }
+        // fillOpacity is one value for the whole effect. It applies on top of the alpha in
+        // layerData, which already includes the fill's own alpha if fillAlphaUsed is set.
         // Extraction below reads data after this call, so it sees the blended pixels.
         com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.pixels.BlendHelper.blend(data, layer, layerData, dest, this.blendMode, this.fillOpacity);
         int[] layerAlphaData = BlendHelper.extract(data, layer, dest);
@@ -121,4 +154,20 @@
         // Saved only after every matching item has been updated.
         EffectHelper.saveDescriptor(this.context, this.descriptor);
     }
+
+    /**
+     * Builds the ARGB value that is blended into the layer for one pixel. The color always comes
+     * from the rendered fill. The alpha comes from the source pixel and is scaled by the fill's
+     * alpha only if useFillAlpha is set.
+     */
+    private static int combine(int originalColor, int fillColor, boolean useFillAlpha) {
+        int alpha = (originalColor >> 24) & 255;
+        if (useFillAlpha) {
+            int fillAlpha = (fillColor >> 24) & 255;
+            // Rounded to the nearest value: an opaque fill leaves the source alpha exactly as it
+            // is, and a fully transparent fill gives 0. For example, 128 and 128 give 64.
+            alpha = ((alpha * fillAlpha) + 127) / 255;
+        }
+        return (alpha << 24) | (fillColor & 0xFFFFFF);
+    }
 }
